The bulk setter can only overwrite attributes, never blank them. Any attribute left empty on the form is skipped for every selected asset, so there is no way to clear a value across many assets at once, for example removing a stale description from a whole batch. Callers should be able to name the attributes to clear in a repeatable spfClearAttrs request parameter. A named attribute that is empty on the form should then be cleared on each asset. An attribute given a value on the form is still set to that value. With the parameter absent, behaviour must stay exactly as it is today.

Today doCommit works out the asset ids, from the spfSOs parameter or from the user object's asset array. It loads each asset with large object streaming on, then walks the attributes of the page's content instance. Each attribute whose getValue() is non-null is copied onto the loaded asset with setAttributeValue, and the asset is committed. The null check is deliberate. It is what lets a user fill in only a title and leave every other field alone on every asset. The same check also makes a null value mean "leave it", so the form has no way to say "make it empty". A bulk tool that can set but never unset leaves users editing assets one by one whenever a value has to go.

I don't want to change what null means on the form. Doing so would wipe every unfilled attribute on every asset, which is exactly what the existing comment warns against. The intent to clear has to come from a separate, explicit signal. The method already reads one request parameter, spfSOs, with getParameterValues, so a second repeatable parameter fits the page's existing conventions best. It will be called spfClearAttrs and will list attribute names. I'll give its name a public constant so the page and any tests can refer to it, and read it once per commit rather than once per asset, since it does not vary between assets.

The user object is the fallback for ids, and I considered a similar fallback for the clear list. That would need a new accessor on GenericSetterUserObject, which this class can't add, so the request parameter is the only source for now.

The clear list only applies to attributes the page's content instance actually carries, because I check it inside the existing loop over ci.getAttributes(). A name in the list that the form does not have is ignored instead of being passed to setAttributeValue on the asset, where it would probably fail and abort the whole run partway through. An attribute that has a value on the form is set to that value even if it is also named for clearing. The value is the more specific instruction, and this keeps the existing branch untouched: the non-null case comes first and the clear case is an else.

Clearing itself calls currCi.setAttributeValue(name, null). The call takes the same form as the existing one, with a name and a value. I cast the null to Object so the call resolves to the same overload that ad.getValue() reaches today, in case setAttributeValue is overloaded. That setting null makes the commit store an empty value is probably how the content instance behaves, and it is worth confirming against a real asset.

Parsing the parameter needs a little care. Values can be absent, blank, or carry stray whitespace from a hidden field or a comma-free multi-select. The helper trims each entry, drops empty ones, and returns an empty set when the parameter is missing. In the loop I test isEmpty() before doing anything else. With no clear list, the else branch never calls getAttributeDefinition() on a null-valued attribute, which is exactly as often as it is called today. That keeps the no-parameter path identical in behaviour and cost.

A concrete case: the form has title "Q3 review" and description null, and spfSOs names two assets. Under the present lines, both assets get the title "Q3 review" and keep whatever descriptions they had, and both are committed. Under the new lines with no spfClearAttrs, the outcome is the same. With spfClearAttrs=description, both get the title and both have description set to null before commit. With spfClearAttrs=title only, the title still becomes "Q3 review", because the form's value takes precedence, and the description is kept.

The per-asset commit semantics do not change. Each asset is still committed on its own, so a failure while clearing one asset leaves earlier assets updated and later ones untouched, just as a failure while setting does now. The case where no ids are found, which returns the incoming result unchanged, is also unaffected. The clear set is only built inside the idArray != null branch, so it is not built when no ids are supplied.

Several comments become incomplete and need mending: the file header, the class description, and the comment on the null check. Each currently says an empty attribute always keeps the asset's value. They should say that an empty attribute keeps the asset's value unless it is named in spfClearAttrs. I need HashSet and Set from java.util. The file uses no generics, so raw types match its style.

Tests should pin down four things. With no spfClearAttrs, only non-null attributes are written. A named null attribute is set to null on every asset. A named attribute with a form value receives that value. Blank or unknown names in the parameter are ignored without error.

@@ -3,6 +3,8 @@
  * loads each one, copies onto it every attribute of the page's edited content instance that has a
  * non-null value, and commits it. The ids come from the spfSOs request parameter, or from the
  * asset array held by the GenericSetterSheet's user object when that parameter is absent.
+ * Attributes left empty on the form normally keep each asset's value; naming them in the
+ * repeatable spfClearAttrs request parameter clears them on every asset instead.
  */
 package com.garderen.vps.bulkupdate.serviceprovider.genericsetter.struts.logic;
 
@@ -19,6 +21,9 @@
 import com.garderen.vps.bulkupdate.serviceprovider.genericsetter.GenericSetterUserObject;
 import com.garderen.vps.bulkupdate.serviceprovider.genericsetter.struts.form.GenericSetterSheet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
@@ -29,12 +34,19 @@
  * </p>
  * <p>
  * Description: Copies every non-null attribute value of the page's content
- * instance onto each selected asset and commits it.
+ * instance onto each selected asset and commits it. Empty attributes named in
+ * the spfClearAttrs request parameter are cleared on each asset.
  * </p>
  * 
  */
 public class GenericSetterPersistor implements PropertySheetPersistor
 {
+   /**
+    * Request parameter listing attribute names to clear on every selected
+    * asset when the form leaves them empty.
+    */
+   public static final String CLEAR_ATTRIBUTES_PARAM = "spfClearAttrs";
+
    /**
     * @see com.garderen.as.ui.common.property.PropertySheetPersistor#doCommit(com.garderen.as.ui.common.property.PropertyPage,
     *      org.apache.struts.action.ActionErrors,
@@ -57,6 +69,7 @@
       // returned unchanged.
       if (idArray != null)
       {
+         Set clearNames = getClearedAttributeNames(request);
          for (int j = 0; j < idArray.length; j++)
          {
             com.garderen.as.client.common.RequestParameters requestParams = new com.garderen.as.client.common.RequestParameters(
@@ -74,11 +87,18 @@
                AttributeData ad = adArray[i];
                // Null values are skipped, so an attribute left empty on the form keeps each
                // asset's existing value; for example, filling in only a title changes only the
-               // title on every asset.
+               // title on every asset. An empty attribute named in spfClearAttrs is cleared
+               // instead, while a form value always wins over the clear list.
                if (ad.getValue() != null)
                {
                   currCi.setAttributeValue(ad.getAttributeDefinition()
                      .getName(), ad.getValue());
+               }
+               else if (!clearNames.isEmpty()
+                  && clearNames.contains(ad.getAttributeDefinition().getName()))
+               {
+                  currCi.setAttributeValue(ad.getAttributeDefinition()
+                     .getName(), (Object) null);
                }
             }
             // Each asset is committed on its own, so if a later lookup or commit throws, assets
@@ -88,4 +108,33 @@
       }
       return result;
    }
+
+   /**
+    * Collects the attribute names listed in the spfClearAttrs request
+    * parameter. Surrounding whitespace is trimmed and blank entries are
+    * ignored.
+    * 
+    * @param request the current request
+    * @return the names to clear, empty if the parameter is absent
+    */
+   private static Set getClearedAttributeNames(HttpServletRequest request)
+   {
+      Set names = new HashSet();
+      String clearArray[] = request.getParameterValues(CLEAR_ATTRIBUTES_PARAM);
+      if (clearArray != null)
+      {
+         for (int k = 0; k < clearArray.length; k++)
+         {
+            if (clearArray[k] != null)
+            {
+               String name = clearArray[k].trim();
+               if (name.length() > 0)
+               {
+                  names.add(name);
+               }
+            }
+         }
+      }
+      return names;
+   }
 }
